After a click on the secure protocol screen, the clicked view stays recorded as the last click target in state that lives as long as the process. Nothing lets go of it when the screen closes, so the view and the whole activity behind it can stay in memory until some other click replaces the record. The record should be dropped once the view leaves its window, without disturbing a target recorded since by another click. Quick repeat clicks on a view still on screen must be filtered as today. A view clicked while out of its window, or after returning to one, counts as a new target.

At the end of `aroundViewClick`, the present code calls `ViewEventAspect.setLastClickTarget(registerPoint)` for every click, including one the filter drops. What `onClick` puts into the join point is the view itself, so the recorded value is a live `View`. The header says the filter keeps its state in static fields of `ViewEventAspect`. I infer that the setter stores a plain strong reference, which still has to be checked in that class, but nothing at this call suggests otherwise.

A view holds its context, and here that is most likely the activity. A user who taps a button and then leaves the screen therefore leaves a static field pointing at the button, and through it at the activity and its view tree. The only thing that replaces the value is a later click through a listener sharing the filter. If the next screen is only read, or its clicks do not pass through this filter, the closed activity stays reachable for as long as that lasts.

The record is only useful while the view can be clicked again, and that ends when the view leaves its window. Android reports that moment through `View.OnAttachStateChangeListener`, so I make this listener implement that interface too. Recording a target also registers the listener on the view, and `onViewDetachedFromWindow` clears the record. An activity's destruction detaches its views, so closing the screen and recreating it after a rotation are both covered without the activity having to call anything.

I considered storing something lighter, such as a `WeakReference` or the view's id. The state is shared, though, and the other listeners presumably compare the stored value with their own view by identity, so a wrapper or an id from this class would never match in their check. Clearing on a timer is no better: it needs a delay that has to agree with the aspect's own window, and it adds a pending callback. Clearing on detach keeps the stored value exactly what it is now for as long as the view is attached.

Since the state is shared, the clearing has to be careful about ownership. Say view A on this screen is tapped, the next screen opens, and view B there is tapped before A is detached. The target is then B. An unconditional reset in A's callback would erase B, and a quick second tap on B could get through. So the callback compares `getLastClickTarget()` with the detached view and clears only on a match. In this sequence B stays recorded, as it does under the present code.

A click handler may also remove the clicked view from its parent straight away. By the time the target is recorded, the detach notification has already gone out, and a registration made then would wait for an event that may never come. For that reason `rememberClickTarget` checks `getWindowToken()` first and records null when the view has no window. The visible consequence is that two quick programmatic clicks on a detached view no longer match each other, which I accept because the filter exists for taps on the screen. A join point argument that is null or not a view is passed to the setter exactly as now.

Repeated clicks must not pile up registrations. Removing the listener before adding it leaves exactly one per view however often it is tapped, and the removal does nothing when it was not registered. The callback also unregisters itself, so a view that is reattached starts clean and is watched again after its next click. Its first click after returning finds no matching target and counts as new.

Take a single tap on A followed by closing the screen. Today `getLastClickTarget()` still returns A after the activity is destroyed; with the change it returns null. A test should pin that down, along with the A then B sequence still returning B after A detaches, a handler that removes its own view leaving null, and two taps on an attached A still leaving A as the target, so that the second one compares equal.

@@ -3,6 +3,8 @@
  * join point for the click, aroundViewClick decides whether to run it, and proceedViewClick logs
  * the click with ViewEventAspect before calling the activity. The filter reads and writes static
  * fields of ViewEventAspect, so its state is shared with the other listeners that use it.
+ * The listener also watches the views it recorded there as last click target, and takes them out
+ * again when they leave their window, so that a closed activity is not kept in memory.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
@@ -14,7 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ChargingSecureProtocolActivity_$1 implements View.OnClickListener {
+class ChargingSecureProtocolActivity_$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Set once by the static initializer; every onClick hands it to Factory.makeJP, so it must
      * exist before the first click.
@@ -58,6 +60,27 @@
 
         // Updated even for a dropped click, so for two quick clicks on the same view the second
         // one compares equal.
+        rememberClickTarget(listener, registerPoint);
+    }
+
+    /**
+     * Records the last click target and has the listener told when that view leaves its window.
+     */
+    private static void rememberClickTarget(ChargingSecureProtocolActivity_$1 listener, Object registerPoint) {
+        if(registerPoint instanceof View) {
+            View target = (View) registerPoint;
+            // Removed first, so that repeated clicks leave a single registration.
+            target.removeOnAttachStateChangeListener(listener);
+            if(target.getWindowToken() == null) {
+                // Already out of its window, for example removed by the click handler: no detach
+                // callback would follow, so the view must not be recorded.
+                ViewEventAspect.setLastClickTarget(null);
+                return;
+            }
+
+            target.addOnAttachStateChangeListener(listener);
+        }
+
         ViewEventAspect.setLastClickTarget(registerPoint);
     }
 
@@ -70,4 +93,21 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
         aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A view is recorded by its next click, not by being attached.
+    }
+
+    /**
+     * Releases the view from the shared click state once it can no longer be tapped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // A later click may have recorded another view, which has to stay.
+        if(ViewEventAspect.getLastClickTarget() == view) {
+            ViewEventAspect.setLastClickTarget(null);
+        }
+    }
 }
